The sign-in tests cover only two WeChat outcomes: WeChat not being installed, and a code the server rejects. The two most common real outcomes are not covered at all: the user backs out of the WeChat authorisation screen, or refuses it. Either one should leave nobody signed in and put the user back on the login screen without claiming success. The QQ case checks the nickname but never checks that the user is actually signed in. I want these gaps covered, so a regression in how WeChat replies are handled, or a half-finished QQ login, shows up in the suite.

Today the WeChat reply test builds a `SendAuth.Resp` by hand. It sets `errCode` to `BaseResp.ErrCode.ERR_OK` and `code` to "code-from-elsewhere", hands it over with `AppShare.shareInstance().setWxAuthResp(resp)`, and starts `WXEntryActivity` through the host. It then waits for the toast "微信授权码无效，请重新授权" and checks two things: nobody is signed in, and `LoginActivity` is on top. That is the only path through the WeChat entry activity under test, and it is the one where the reply itself is a success.

A WeChat reply can also say the user cancelled (`ERR_USER_CANCEL`) or refused (`ERR_AUTH_DENIED`). These are the replies a real user produces most often. The entry activity has to handle them without sending anything to the server and without leaving the app in a half-signed-in state. None of that is pinned down. A change that, say, treated any reply with a non-null response object as worth a login attempt would pass the whole suite.

The WeChat reply setup is six lines, and three or four tests will need it, so I want it in one private helper that takes the error code and the auth code and then starts and settles `WXEntryActivity`. The tempting alternative is to copy the block into each new test. But then the tests would drift apart as soon as one of them changed, and the differences that matter (the error code and the code) would be buried in boilerplate. The helper keeps `host.settle()` after the start, as the existing test does. The server-backed case still follows it with its own `Server.await` on the invalid-code toast, because that path has to wait for a response.

The "nobody signed in" check also repeats. It appears in the not-installed test and the rejected-code test, and it would appear in both new ones. I collect it into a second helper and make it slightly stricter: it also asserts that the latest toast is not "登录成功!", the text the QQ test shows for a successful login. That makes the check say what it means: no sign-in happened and none was announced. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, which a cancel plausibly produces. Comparing with `"登录成功!".equals(...)` treats null as "not success" without blowing up, so the helper works whether or not a cancel shows a message.

I leave the not-installed test as it is. It already asserts the exact toast and both state checks, and it never reaches `WXEntryActivity`. The rejected-code test switches to the helpers; its exact toast expectation stays inside the `Server.await` condition, so nothing it checked is lost.

For the new cases I deliberately assert no specific toast text. The code I'm working from does not say what message, if any, a cancel or a denial shows, and asserting an invented string would make the tests wrong rather than sharp. What they do assert is what must hold in any case: `getIsLogined()` is false, no success toast was shown, and the top activity is `LoginActivity`. The code passed in is null, as WeChat gives no code on these replies. That also probes whether the entry activity reads `code` before checking `errCode`.

Take one example. Under the current tests, a reply with `errCode = ERR_USER_CANCEL` and `code = null` is never exercised, so a handler that posted a null code to the server, or left `WXEntryActivity` on top, would go unnoticed. Under the new tests the same reply runs through `deliverWeChatAuth` and then `assertNobodySignedIn`, which fails if the user ends up signed in, if "登录成功!" appears, or if anything other than `LoginActivity` is on top. The existing reply, `ERR_OK` with "code-from-elsewhere", still leads to the invalid-code toast, and then to the same three checks.

The QQ test waits until `BindPhoneNumberActivity` is on top, then checks the success toast and that the nickname equals `Tencent.STAND_IN_NICKNAME`. A nickname can be filled in before the login flag is set, or without it, so I add an explicit `assertTrue` on `getIsLogined()`. That pins the thing the test name promises: the QQ user is logged in, not just named.

The class comment lists the jobs this class covers, so it has to mention the rejected code and the cancelled or denied authorisation, or it becomes stale. No imports change: the helper still uses `SendAuth`, `Intent`, `RuntimeEnvironment` and `WXEntryActivity`, and the assertions use the existing `assertFalse` and `assertTrue`. Nothing outside this test class depends on its methods, and every check that passes today is still made.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: WeChat sign-in, where WeChat is not installed (nobody signed in), and QQ sign-in (its stand-in user). */
+/**
+ * Jobs: WeChat sign-in, where WeChat is not installed, the server rejects the code, or the user cancels or
+ * denies the authorisation (nobody signed in in each case), and QQ sign-in (its stand-in user).
+ */
 @RunWith(AppTestRunner.class)
 public class ThirdPartyLoginTest {
     private AppHost host;
@@ -49,16 +52,24 @@
 
     @Test
     public void aWeChatCodeTheServerCannotVerifySignsNobodyIn() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-from-elsewhere";
-        AppShare.shareInstance().setWxAuthResp(resp);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        host.settle();
+        deliverWeChatAuth(BaseResp.ErrCode.ERR_OK, "code-from-elsewhere");
         Server.await(() -> "微信授权码无效，请重新授权".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(AppLoginUserManager.shareInstance().getIsLogined());
-        assertTrue(host.top() instanceof LoginActivity);
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationSignsNobodyIn() {
+        deliverWeChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void aDeniedWeChatAuthorisationSignsNobodyIn() {
+        deliverWeChatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertNobodySignedIn();
     }
 
     @Test
@@ -70,6 +81,22 @@
         });
 
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppLoginUserManager.shareInstance().getIsLogined());
         assertEquals(Tencent.STAND_IN_NICKNAME, AppLoginUserManager.shareInstance().getNickName());
     }
+
+    private void deliverWeChatAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        AppShare.shareInstance().setWxAuthResp(resp);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        host.settle();
+    }
+
+    private void assertNobodySignedIn() {
+        assertFalse(AppLoginUserManager.shareInstance().getIsLogined());
+        assertFalse("登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 }
